The chart tests reach into the pager adapter's private chart widget with nested `ReflectionHelpers.getField` calls. The same field names are spelled out in three places, and the second-series check ends in a bare `toString()`. That chain is hard to read. If the field is ever missing, the failure is a null pointer exception rather than a failed assertion. The lookup should read as plainly as the assertions around it.

Two tests need the adapter's private chart widget. `historyTabsSwitchTheChartPages` asks for it twice, each time in one long line: the inner `ReflectionHelpers.getField(pager.getAdapter(), "mChartWidget")` is fed into an outer `getField(..., "mSecondSeries")`, and `.toString()` is called on the result. `historyChartAskedForInTheSmallSizeDrawsEachPointOnce` repeats the inner lookup behind a cast of `findViewById` to `CustomViewPager`. The idiom is awkward for three reasons. The strings "mChartWidget" and "mSecondSeries" are repeated, so each assertion's real subject is buried in plumbing. The cast is needed only because `getAdapter()` is called straight on the `findViewById` result. And a null `mSecondSeries` would throw inside the assertion argument instead of failing the `assertEquals`.

I want two small private static helpers next to `swipe`, which is already where the file keeps its shared test mechanics. `chartWidgetOf(CustomViewPager)` returns the `ChartWidget` from the adapter's `mChartWidget`. `secondSeriesOf(CustomViewPager)` returns that widget's `mSecondSeries` as text. Both keep the reflection in one spot and each carries a comment naming the field it reads. Because the helper takes a `CustomViewPager`, the second test can pass `findViewById(R.id.idGraphPager)` straight in and let the generic return type do the work. I prefer helpers over a field set up in `setUp`. The widget only exists after the activity is built, and the discharge tests never touch it.

In `secondSeriesOf` I use `String.valueOf` on the field value instead of calling `toString()` on it. Today, after clicking tab 3, the chain yields the enum constant whose text is "RATE", and the assertion compares "RATE" with "RATE". The helper gives the same "RATE", and "TEMP" after clicking tab 1, so both passing checks stay exactly as strict. The difference shows only in the broken case. If `mSecondSeries` were null, the present line throws a `NullPointerException` before `assertEquals` runs. The new line hands "null" to `assertEquals`, which fails with an expected "RATE" but was "null" message. That still fails the test and says what went wrong, so nothing is loosened.

The comment above the RATE assertion still describes what the adapter keeps, so I keep its content and point it at the helper. The small-size test keeps its own `ChartWidget chart` local, since it goes on to call `getChartView(true)` and read `mDataset` by reflection. That second lookup is on the widget itself and only happens once, so I leave it inline. The ordering check over series 0 does not change.

No imports change: `ChartWidget`, `CustomViewPager` and `ReflectionHelpers` are already imported. Nothing outside the test class calls into it, so the private helpers affect no one else. The third test builds its own `ChartWidget` through the constructor and never reads the adapter, so it stays as it is.

@@ -82,6 +82,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, 300, 0));
     }
 
+    /** The chart widget that the pager's adapter keeps in its private mChartWidget field. */
+    private static ChartWidget chartWidgetOf(CustomViewPager pager) {
+        return ReflectionHelpers.getField(pager.getAdapter(), "mChartWidget");
+    }
+
+    /**
+     * The name of the second series that the adapter's chart widget adds for the chosen tab, read
+     * from its private mSecondSeries field. A missing value reads as "null", so the assertion
+     * fails instead of throwing.
+     */
+    private static String secondSeriesOf(CustomViewPager pager) {
+        Object series = ReflectionHelpers.getField(chartWidgetOf(pager), "mSecondSeries");
+        return String.valueOf(series);
+    }
+
     @Test
     public void historyTabsSwitchTheChartPages() throws Exception {
         // The history goes into StatBeanSharer before the activity is built, since the intent
@@ -103,9 +118,9 @@
         tabs.getChildAt(3).performClick();
         Start.idleFor(Duration.ofSeconds(1));
         assertEquals(3, pager.getCurrentItem());
-        // The adapter keeps one chart widget in mChartWidget, and its mSecondSeries field tells
-        // which series the chosen tab adds: RATE for tab 3 and TEMP for tab 1.
-        assertEquals("RATE", ReflectionHelpers.getField(ReflectionHelpers.getField(pager.getAdapter(), "mChartWidget"), "mSecondSeries").toString());
+        // The adapter keeps one chart widget, and its second series tells which series the
+        // chosen tab adds: RATE for tab 3 and TEMP for tab 1.
+        assertEquals("RATE", secondSeriesOf(pager));
         assertTrue(tabs.getChildAt(3).isSelected());
         // Swiping does not page; only the tabs do
         swipe(pager, 600, 20);
@@ -116,14 +131,14 @@
 
         tabs.getChildAt(1).performClick();
         Start.idleFor(Duration.ofSeconds(1));
-        assertEquals("TEMP", ReflectionHelpers.getField(ReflectionHelpers.getField(pager.getAdapter(), "mChartWidget"), "mSecondSeries").toString());
+        assertEquals("TEMP", secondSeriesOf(pager));
     }
 
     @Test
     public void historyChartAskedForInTheSmallSizeDrawsEachPointOnce() throws Exception {
         StatBeanSharer.getInstance().setHistoryItems(mService.get().getAllHistoryItems());
         mCharts = Robolectric.buildActivity(GraphViewActivity.class, new Intent().putExtra("BAT_HISTORY", true)).setup();
-        ChartWidget chart = ReflectionHelpers.getField(((CustomViewPager) mCharts.get().findViewById(R.id.idGraphPager)).getAdapter(), "mChartWidget");
+        ChartWidget chart = chartWidgetOf(mCharts.get().findViewById(R.id.idGraphPager));
         // Asks for the small-size chart. The loop then requires each x value of series 0 to be
         // strictly greater than the one before, so a point drawn twice or out of order fails with
         // its index in the message.
